The equality checks in the messages test only ever look at values that should be equal. They also compare each pair in a single direction. An `equals` that returned true for everything, or one that held only one way round, would pass every case today. Nothing shows that messages differing in number or class, parameters in another order, or thresholds with one changed value are told apart. I want the tests to also require inequality for values that differ in one part, and to check equality both ways. Thresholds should also stay equal across serialization.

Today `equalValuesHashAlike` walks an array of pairs. For each pair it calls `assertEquals(pairs[i][0], pairs[i][1])` and then compares the hash codes. That proves the left value accepts the right one, but never the reverse. `equals` is supposed to be symmetric, and the pairs here are deliberately lopsided. A `T100Message` is set against an `XMIMessage`, and a two-value `ExceedThresholds` against the four-value form. That is exactly where one class's `equals` may know about the other but not the other way round. So I ask for the reverse direction in the same loop. I also put the case index on the first assertion, which today only the hash check carries.

The bigger gap is that no test anywhere in the equality part requires two values to be unequal. The only inequality checks sit in the thresholds test. One says an exceed threshold differs from a fall-below one with the same numbers. The other says a threshold differs after `setThresholdFromRedToYellow(70)`. Everything else is positive. A `MessageLine.equals` that ignored its parameters would pass, and so would a `MessageParameters.equals` that compared only the count, or a `T100Message.equals` that looked only at the class. All of these are plausible slips, and the current cases would not catch any of them.

I don't want to stuff unequal values into the existing array, since that loop asserts equality. Instead I add a sibling test, `differentValuesAreUnequal`, built the same way: an array of pairs and a loop with the case index in the message. Each pair differs in exactly one part, so a failure points at the part the `equals` forgot. I use `assertFalse(a.equals(b))` in both directions rather than `assertEquals` on the negation. That follows the style the thresholds test already uses.

The pairs in the new test:
- The text of a line: "x" against "y".
- The parameter of a line: the same "&1" text with parameter "a" against "b".
- The order of two parameters: ("a", "b") against ("b", "a"). This pins down that positions matter, which matters for `&n` substitution.
- One value at a position: `Integer` 1 against 2 after the same "a".
- T100 messages: number 35 against 36, and class RA against RB.
- The padding case: 35 against 350. The T100 test already shows that 35 becomes "RA 035", so 350 would be "RA 350", which is a different id.
- A T100 message against an `XMIMessage` with id "RA 036". This is the negative twin of the existing "RA 035" equality pair.
- Thresholds: 50/80 against 50/81, and the exceed/fall-below pair. The latter also shows the class check holds in both directions.

Two places sit outside the array because they need their own setting. In the toString test, two lines with empty text differ only in their `SLGMessage` ("AB0" against "AB1"). That test already shows such a line prints its message, "((SAP-SYSLOG, AB0), null)". So the message is clearly part of the line's state when the text is empty, and two such lines should not collapse into one. In the T100 test, the message `m` for RA 35 is compared with an `XMIMessage` of class "SAP-SYSLOG" carrying the same id "RA 035". The existing pair shows that with class "SAP-T100" they are equal. Changing only the XMI class must break that, or the message class would not matter at all.

The thresholds test gets the rest. After the existing check that exceed and fall-below differ, I add the reverse direction. I also add the fall-below counterpart of the two-value/four-value equality the test already shows for exceed: `new FallbelowThresholds(50, 80)` equal to `new FallbelowThresholds(50, 80, 50, 80)`. Then I compare `exceed` with `Fixture.copy(exceed)`, so the threshold values survive serialization. The file already relies on `Fixture.copy` for `AlertValue.RED` and for `MonitoringNodeProperties`, in methods declared `throws Exception`. So this method needs the same `throws Exception` on its signature. That is the only signature change.

After `setThresholdFromRedToYellow(70)`, the current line asserts only `exceed.equals(new ExceedThresholds(50, 80))` is false. I add the reverse, `new ExceedThresholds(50, 80).equals(exceed)` false. I also check that a serialized copy of the changed `exceed` still equals it. A copy that fell back to the defaults or to the constructor pair would then show up. The comment above those lines currently says only that the change breaks equality with the unchanged form. It has to say "in both directions" and mention the copy, or it becomes incomplete.

Two inputs show what the tests now catch. Take the pair T100 RA 35 and RA 350. Today no line mentions 350, so an `equals` comparing only the class, or the first two digits, passes the suite. With the new test, `new T100Message("RA", 35).equals(new T100Message("RA", 350))` must be false. So must the reverse, because the ids are "RA 035" and "RA 350". Now take the parameters ("a", "b") and ("b", "a"). Today nothing compares them. After the change, equality must fail both ways, which rules out a set-based comparison.

I considered checking `equals(null)` and comparing against an arbitrary other type. I left both out. Nothing in the file says how these classes treat null, and guessing would make the test assert behaviour I cannot ground here. I also leave hash codes out of the unequal cases. Unequal values may legitimately share a hash, so asserting different hashes would be wrong.

Nothing is loosened. Every existing assertion stays, including the one-way `assertEquals` in the loop, which now has a reverse partner. The header comment at the top of the file lists what the test covers, and it currently mentions only "equality together with hash codes". I extend it to say equality is checked in both directions and that values differing in one part must be unequal. That keeps the summary true, and the lines after it stay as they are.

All constructors used are ones the file already calls in the same shape. `MessageParameters` is built with one value, with two values including ("a", `Integer`), and with three strings. Two strings fits that pattern. `T100Message` takes a class and a number, `XMIMessage` a class and an id, `SLGMessage` a single id, and the thresholds the two- and four-value forms. No new import is needed: `assertFalse`, `assertEquals` and `Fixture` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the value classes of messages, thresholds and properties. It covers the substitution of
- * &n placeholders in MessageLine, equality together with hash codes, and parameter conversion and
- * positions. It also covers T100 and XMI message ids, threshold direction and equality, and the
+ * &n placeholders in MessageLine, equality in both directions together with hash codes, inequality
+ * of values that differ in one part, and parameter conversion and positions. It also covers T100
+ * and XMI message ids, threshold direction and equality, and the
  * argument checks of the properties setters. Fixture.copy is used where a value must survive
  * serialization.
  */
@@ -49,8 +50,33 @@
       {AlertValue.RED, Fixture.copy(AlertValue.RED)},
     };
     for (int i = 0; i < pairs.length; i++) {
-      assertEquals(pairs[i][0], pairs[i][1]);
+      assertEquals("case " + i, pairs[i][0], pairs[i][1]);
+      assertEquals("case " + i, pairs[i][1], pairs[i][0]);
       assertEquals("case " + i, pairs[i][0].hashCode(), pairs[i][1].hashCode());
+    }
+  }
+
+  @Test
+  public void differentValuesAreUnequal() {
+    // Each pair differs in exactly one part and must be unequal in both directions: the text of a
+    // line, the parameter of a line, the order of two parameters, the value at one position, the
+    // number and the class of a T100 message, 35 against 350 which pads to another id, a T100
+    // message against an XMI id with another number, one threshold value, and the thresholds class.
+    Object[][] pairs = {
+      {new MessageLine("x"), new MessageLine("y")},
+      {new MessageLine("&1", new MessageParameters("a")), new MessageLine("&1", new MessageParameters("b"))},
+      {new MessageParameters("a", "b"), new MessageParameters("b", "a")},
+      {new MessageParameters("a", new Integer(1)), new MessageParameters("a", new Integer(2))},
+      {new T100Message("RA", 35), new T100Message("RA", 36)},
+      {new T100Message("RA", 35), new T100Message("RB", 35)},
+      {new T100Message("RA", 35), new T100Message("RA", 350)},
+      {new T100Message("RA", 35), new XMIMessage("SAP-T100", "RA 036")},
+      {new ExceedThresholds(50, 80), new ExceedThresholds(50, 81)},
+      {new ExceedThresholds(50, 80), new FallbelowThresholds(50, 80)},
+    };
+    for (int i = 0; i < pairs.length; i++) {
+      assertFalse("case " + i, pairs[i][0].equals(pairs[i][1]));
+      assertFalse("case " + i, pairs[i][1].equals(pairs[i][0]));
     }
   }
 
@@ -60,6 +86,8 @@
     // message and null parameters are printed, and non-empty text wins over the message.
     assertEquals("NULL", new MessageLine("").toString());
     assertEquals("((SAP-SYSLOG, AB0), null)", new MessageLine(new SLGMessage("AB0"), "").toString());
+    // With empty text the message is what the line holds, so lines with other messages are unequal.
+    assertFalse(new MessageLine(new SLGMessage("AB0"), "").equals(new MessageLine(new SLGMessage("AB1"), "")));
     assertEquals("text", new MessageLine(new SLGMessage("AB0"), "text").toString());
     assertTrue(new MessageLine((String) null).isNull());
     assertEquals(new MessageLine("x"), new MessageLine("x", new MessageParameters(null)));
@@ -104,6 +132,8 @@
     assertEquals("RA 035", m.getMsgID());
     assertEquals("RA", m.getMsgClass());
     assertEquals(35, m.getMsgNumber());
+    // The same id under another XMI class is not the T100 message, unlike the SAP-T100 form.
+    assertFalse(m.equals(new XMIMessage("SAP-SYSLOG", "RA 035")));
     // The default message is class RT with number 13.
     assertEquals("RT 013", T100Message.getDefaultMessage().getMsgID());
     assertEquals("X 999", new T100Message("X", 999).getMsgID());
@@ -133,7 +163,7 @@
   }
 
   @Test
-  public void thresholdsKnowTheirDirectionAndCompareByClassAndValues() {
+  public void thresholdsKnowTheirDirectionAndCompareByClassAndValues() throws Exception {
     Thresholds exceed = new ExceedThresholds(50, 80);
     // Exceed thresholds have direction 1 and fall-below thresholds direction 2.
     assertEquals(1, exceed.getDirection());
@@ -143,9 +173,16 @@
     // The same values in the other thresholds class are not equal, as equality compares the class
     // too.
     assertFalse(exceed.equals(new FallbelowThresholds(50, 80)));
-    // Changing one of the four values breaks equality with the unchanged two-value form.
+    assertFalse(new FallbelowThresholds(50, 80).equals(exceed));
+    // Fall-below thresholds also equal their four-value form, and a serialized copy stays equal.
+    assertEquals(new FallbelowThresholds(50, 80, 50, 80), new FallbelowThresholds(50, 80));
+    assertEquals(exceed, Fixture.copy(exceed));
+    // Changing one of the four values breaks equality with the unchanged two-value form in both
+    // directions, and a serialized copy keeps the changed value.
     exceed.setThresholdFromRedToYellow(70);
     assertFalse(exceed.equals(new ExceedThresholds(50, 80)));
+    assertFalse(new ExceedThresholds(50, 80).equals(exceed));
+    assertEquals(exceed, Fixture.copy(exceed));
   }
 
   @Test
